The credit card list always ends with the "add card" footer. A screen that only wants to show the customer's saved cards, or that must stop offering new cards for a while, has no way to leave that row out. It can only build its own adapter or hide the row's view by hand. I want the footer to be optional, both when the adapter is created and later while the list is on screen, with RecyclerView told about the change so the row animates in or out. Screens that create the adapter as they do today must keep the footer and the same row count.

The adapter counts one row per card and then one more row, which is the footer. getItemCount returns mCreditCards.size() + 1 with no condition, and getItemViewType maps every position at or past the card count to ADD_CREDIT_CARD_VIEW_TYPE. The footer is therefore built into the row count. Nothing a caller passes can remove it, and nothing can bring it back after it is gone. That explains the comment above getItemCount saying that an empty card list still shows one row.

Two screens use the adapter, and both want the footer. Each subscribes to AddCreditCardClickedEvent and builds the adapter from a list and a Bus. One of them also sizes its view as viewHeight times getItemCount(), so that screen relies on the count including the footer. The current two-argument constructor has to keep producing a footer. Otherwise that height calculation comes out one row short.

I want to handle this inside the adapter instead of asking callers to work around it. A caller could wrap the list, or hide the footer's itemView after binding. Hiding the view still leaves a row that the RecyclerView counts and lays out. In the screen that sizes itself from getItemCount, that row still takes up height. The count and the view types have to agree on whether the footer exists, and that belongs here, next to the logic that adds the extra row.

I will add a boolean field, mShowAddCreditCard. The existing constructor delegates to a new three-argument constructor and passes true, so callers that do not mention the footer get the same behaviour as now. The new constructor takes the flag directly, for a screen that never wants the footer. A subclass, or a footer item in the card list, are both heavier than a single flag.

Toggling at runtime needs a public setter. Replacing the adapter would rebind every card row just to add or drop one footer row. The setter returns early when the requested state matches the current one. This matters because calling notifyItemInserted or notifyItemRemoved for a row that did not change would desynchronise the RecyclerView from getItemCount. When the state does change, the footer's position is mCreditCards.size(). That is the first position past the cards, and the footer occupies it whenever it is shown. The setter sends notifyItemInserted when showing and notifyItemRemoved when hiding. I will also add a getter so a screen can read the current state instead of tracking it separately.

getItemCount becomes the card count plus one only when the flag is set. getItemViewType does not need new logic. With the footer hidden, the count equals mCreditCards.size(), so every position RecyclerView asks about is below the size and maps to CREDIT_CARD_VIEW_TYPE. The footer type simply never comes up. I will extend the comment there to say so, because a reader would otherwise wonder whether a hidden footer can still appear. onCreateViewHolder and onBindViewHolder stay as they are. onCreateViewHolder still handles both view types, and onBindViewHolder already binds only card rows.

Here is an example with two cards. Today getItemCount returns 3, positions 0 and 1 are cards, and position 2 is the footer. With the default constructor the result is the same: 3, with the footer at position 2. With the flag false, getItemCount returns 2 and positions 0 and 1 are both CREDIT_CARD_VIEW_TYPE. If setShowAddCreditCard(true) is then called, the adapter reports an insertion at position 2 and the count becomes 3 again. Calling setShowAddCreditCard(true) a second time reports nothing.

With an empty card list, today gives a count of 1, and that single row is the footer at position 0. With the footer hidden, the count is 0 and the list is empty. That is what a read-only screen with no cards should show. Showing the footer again inserts at position 0, because mCreditCards.size() is 0.

One edge case is a caller that changes the card list it passed in without notifying the adapter. In that case the footer position the setter uses is based on the list's current size. That size may differ from what the RecyclerView last saw. This is already the caller's responsibility for the card rows, and the adapter cannot detect it, so I leave it alone. The header comment of the class also has to change. It currently says the list ends with one footer, and after this change that is only true by default.

A test should cover several points. The two-argument constructor still gives size plus one, with the footer type at index size. The three-argument constructor with false gives exactly size, and every position maps to the card type. Switching from hidden to shown triggers a single insertion at the card count, and switching back triggers a single removal at the same position. Setting the state it already has triggers no notification. An adapter observer registered on the adapter can record these calls without a real RecyclerView.

Existing callers see no difference. The event class, the view holders, the view type constants and the two-argument constructor keep their names and behaviour. Only a caller that opts in through the new constructor or the setter gets a list without the footer.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's credit cards in a RecyclerView and ends the list with one extra "add card"
- * footer. Positions below the card count are card rows; the one position after them is the footer.
+ * Lists the user's credit cards in a RecyclerView and, by default, ends the list with one extra
+ * "add card" footer. Positions below the card count are card rows; the one position after them is
+ * the footer. The footer can be left out when the adapter is created, or shown and hidden later,
+ * for screens where adding a card is not offered.
  * Card rows are built and bound by CreditCardViewHolder. A tap on the footer posts an
  * AddCreditCardClickedEvent on the Bus that was passed in.
  */
@@ -24,10 +26,19 @@
     private static final int ADD_CREDIT_CARD_VIEW_TYPE = 1;
     private List<CreditCard> mCreditCards;
     private Bus mBus;
+    private boolean mShowAddCreditCard;
 
     public CreditCardAdapter(List<CreditCard> creditCards, Bus bus) {
+        this(creditCards, bus, true);
+    }
+
+    /**
+     * @param showAddCreditCard false to list only the cards, with no "add card" footer
+     */
+    public CreditCardAdapter(List<CreditCard> creditCards, Bus bus, boolean showAddCreditCard) {
         mCreditCards = creditCards;
         mBus = bus;
+        mShowAddCreditCard = showAddCreditCard;
     }
 
     @Override
@@ -69,15 +80,41 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, so an empty card list still shows one row.
-        return mCreditCards.size() + 1;
+        // The footer row adds 1 when shown, so an empty card list still shows one row unless the
+        // footer is hidden.
+        int footerCount = mShowAddCreditCard ? 1 : 0;
+        return mCreditCards.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 cards, positions 0 and 1 are cards, and position 2 equals the size, so it is the
-        // footer.
+        // footer. When the footer is hidden, getItemCount stops at the size, so no position ever
+        // reaches the footer type.
         return position < mCreditCards.size() ? CREDIT_CARD_VIEW_TYPE : ADD_CREDIT_CARD_VIEW_TYPE;
+    }
+
+    /**
+     * Shows or hides the "add card" footer. Does nothing if the footer is already in the
+     * requested state; otherwise notifies the RecyclerView that the footer row, at the position
+     * after the last card, was inserted or removed.
+     */
+    public void setShowAddCreditCard(boolean showAddCreditCard) {
+        if (mShowAddCreditCard == showAddCreditCard) {
+            return;
+        }
+
+        mShowAddCreditCard = showAddCreditCard;
+        int footerPosition = mCreditCards.size();
+        if (showAddCreditCard) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowingAddCreditCard() {
+        return mShowAddCreditCard;
     }
 
     public class AddCreditCardViewHolder extends RecyclerView.ViewHolder {
